The video module's network entry point says nothing about what it does. If building the shared implementation fails, no log entry ties the exception to this API. There is also no way to see which request a call produced, although several evaluation methods have names, and one a description, that do not match the request they return.

Log the creation of the implementation, any failure there or while building a request, and, only at a detailed level that is off by default, each request handed out. Correct the misleading evaluation descriptions. Requests, exceptions and existing calls must stay the same, and request parameters must not be logged.

Today the shared object comes from lazyInstance, whose initializer is just a call to VideoNetworkInitializer(). instance reads that holder and get() returns instance, so every caller in the video module goes through one expression. That expression is silent when it succeeds and silent when it fails. A failure does throw, but whether anybody learns that the network API was the thing that broke depends entirely on how the first caller treats the exception.

That first caller is arbitrary. The banner ad presenter, the unlock ad view model and the evaluation publishing view model all reach this object, so whichever runs first pays for the construction and receives any exception from it. A log entry written at the point of creation is therefore more useful than one in any single caller, because it does not depend on which screen happens to open first.

The second gap concerns the requests themselves. getEvaluateList() carries the code 3121 and returns an EvaluationPublishRequest, yet its description says it fetches the list of my published evaluations. getEvaluateReport() carries 3122 and returns an EvaluationListRequest. Somebody investigating a wrong call can easily follow the name and arrive at the wrong server interface. EvaluationPublishVM calls withPublishBody on the result of getEvaluateList(), which confirms that the return type is right and the description is wrong.

I want a trace entry that pairs the method name with the class of the returned request, because that pair exposes the mismatch directly. Renaming the methods would be cleaner on paper, but it would break existing callers, and the names may matter to whatever sits behind VideoNetworkInitializer. So I leave the names alone and correct the descriptions, since a reader who finds a method name in the log goes to its declaration next. The description for 3121 becomes one about publishing, and the one for 3122 gains a remark that the method returns a list despite its name.

For the tracing itself, I put a private class, TracingVideoNetwork, around the implementation. It implements VideoNetwork by delegation and overrides the 18 request methods, each of which calls the same method on the delegate and passes the result through. The alternative of adding log calls at the call sites would scatter the same line across the module and would miss new callers. Giving the interface methods bodies is no better, because the implementation presumably overrides them and the bodies would never run.

Delegation also covers anything that NetworkApi itself declares, so the wrapper does not need to know those members. The cost is that a method added to VideoNetwork later compiles without an override and simply leaves no trace. That is a mild failure, since the call still works, but it is easy to overlook. I therefore say so in the comment at the top of the interface, where a new method's author is likely to look.

I considered printing the ApiCode string as well. The wrapper would have to repeat each literal, and a copied code that drifts from its annotation would make the log misleading, which is worse than having no code there at all. The method name is enough to find the declaration, and the annotation there gives the code.

Errors could in principle be sent to the server through getClientEvent(), which by its name is probably meant for event reporting. That does not work here: when creation fails, the object that would supply that request does not exist, and asking for it would run the failing creation again. A local log has no such dependency. I use java.util.logging because it belongs to the platform and needs no new dependency. The logger is kept in a private top-level value, since the log manager holds loggers only weakly and a level set on a collected logger would be lost.

The levels follow how often each event happens. Successful creation normally occurs once per process, so it gets one INFO entry with the elapsed milliseconds and the thread name; the thread matters because the first read might happen on the main thread. Failures are SEVERE and include the exception. Request traces are FINE, which the default configuration does not print, and the isLoggable check means the message is not even built when that level is off. To see the traces, a developer has to lower the level of the logger named VideoNetwork and also let the handler accept FINE.

Take a call to VideoNetwork.get().getEvaluateList() with FINE enabled. Under the present lines the caller receives an EvaluationPublishRequest and the log stays empty. Under the new lines the caller receives the same request object, and the log holds "getEvaluateList -> EvaluationPublishRequest", assuming the implementation returns exactly that class and not a subclass. With FINE disabled the request is still the same and no trace entry appears.

Now suppose VideoNetworkInitializer() throws an IllegalStateException on the first read. At present the exception leaves the lazy block, and the next read tries again, because lazy does not store a failed result. With the new code, "VideoNetwork implementation could not be created" is logged with that exception, and the very same exception is then rethrown. The retry behaviour is unchanged, so a second failed attempt writes a second entry, which I find useful because it shows that the failure persists. I catch Throwable and not just Exception, since a class that fails to load raises an Error, and that is a plausible way for this construction to break.

A trace entry records that a request was built, not that it was sent. The callers fill in their parameters through the with... methods afterwards, so at that moment the request carries none of them, and the message holds only the method name and the class name. No book ids or review text can end up in the log this way. One visible difference is that the runtime class of instance is now TracingVideoNetwork. Code that casts it to the concrete implementation would break; this is improbable, but a search for such casts is worth doing.

A test can attach a handler to the logger named VideoNetwork, set both to Level.ALL, and check that each method returns the delegate's own request object and writes exactly one entry with its own name. That check matters because the names are string literals and a copying mistake would go unnoticed by the compiler. It should also check that a delegate that throws produces one SEVERE entry and that the identical exception reaches the caller. Finally, reading instance and get() must still give the same object, which holds because the wrapper is created inside the lazy block and not on each read.

@@ -2,7 +2,9 @@
  * Declares the video module's network API. Each method carries an ApiCode string and returns a
  * typed request builder for that call. Callers reach the one shared implementation through
  * instance or get(), then fill the returned request with its with... methods. The implementation
- * is created by VideoNetworkInitializer() on first access.
+ * is created by VideoNetworkInitializer() on first access and handed out behind
+ * TracingVideoNetwork. The logger named "VideoNetwork" records its creation, any failure, and,
+ * at FINE level, every request that is built.
  */
 package com.dz.business.video.network
 
@@ -15,11 +17,14 @@
 import com.dz.business.video.evaluation.network.EvaluationPublishRequest
 import com.dz.foundation.network.NetworkApi
 import com.dz.foundation.network.annotation.ApiCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface VideoNetwork : NetworkApi {
     /**
      * The code string in ApiCode ties the method to its server interface, and the return type
-     * fixes which request builder and response model the caller gets.
+     * fixes which request builder and response model the caller gets. A new method also needs an
+     * override in TracingVideoNetwork; without one it still works but leaves no trace in the log.
      */
     @ApiCode("1141")
     fun getOperateReport(): OperateReportRequest
@@ -82,7 +87,7 @@
     fun getEvaluateSubmit(): EvaluationDeleteRequest
 
     /**
-     * 获取我发布的评价列表
+     * 发布评价。方法名为 List，但返回的是 EvaluationPublishRequest，排查日志时以请求类型为准
      */
     @ApiCode("3121")
     fun getEvaluateList(): EvaluationPublishRequest
@@ -95,6 +100,7 @@
 
     /**
      * 获取我发布的评价列表
+     * 方法名为 Report，但返回的是 EvaluationListRequest，排查日志时以请求类型为准
      */
     @ApiCode("3122")
     fun getEvaluateReport(): EvaluationListRequest
@@ -121,9 +127,10 @@
 
         /**
          * Kotlin's lazy defaults to synchronized mode, so concurrent first reads still create only
-         * one implementation.
+         * one implementation. A failed creation is not stored: the next read tries again, and
+         * every failed attempt is logged.
          */
-        private val lazyInstance: Lazy<VideoNetwork> = lazy { VideoNetworkInitializer() }
+        private val lazyInstance: Lazy<VideoNetwork> = lazy { createTracedNetwork() }
 
         /**
          * get() is the same as reading instance; both go through the one lazy holder.
@@ -131,3 +138,65 @@
         fun get(): VideoNetwork = instance
     }
 }
+
+/**
+ * Kept in a top-level value because the log manager itself holds loggers only weakly.
+ */
+private val videoNetworkLogger: Logger = Logger.getLogger("VideoNetwork")
+
+/**
+ * Builds the implementation, logs the outcome and wraps the result for tracing. A failure is
+ * logged and rethrown unchanged.
+ */
+private fun createTracedNetwork(): VideoNetwork {
+    val startNanos = System.nanoTime()
+    val network: VideoNetwork = try {
+        VideoNetworkInitializer()
+    } catch (e: Throwable) {
+        videoNetworkLogger.log(Level.SEVERE, "VideoNetwork implementation could not be created", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    videoNetworkLogger.info(
+        "VideoNetwork implementation created in $elapsedMs ms on ${Thread.currentThread().name}"
+    )
+    return TracingVideoNetwork(network)
+}
+
+/**
+ * Passes every call to the delegate and logs which request class each method returned. Only the
+ * method and class names are logged, never request parameters.
+ */
+private class TracingVideoNetwork(private val delegate: VideoNetwork) : VideoNetwork by delegate {
+    override fun getOperateReport() = traced("getOperateReport") { delegate.getOperateReport() }
+    override fun getAdScene() = traced("getAdScene") { delegate.getAdScene() }
+    override fun getStartPlayCache() = traced("getStartPlayCache") { delegate.getStartPlayCache() }
+    override fun getDanmuLike() = traced("getDanmuLike") { delegate.getDanmuLike() }
+    override fun getDanmuReport() = traced("getDanmuReport") { delegate.getDanmuReport() }
+    override fun getIntroRecommend() = traced("getIntroRecommend") { delegate.getIntroRecommend() }
+    override fun getCommentList() = traced("getCommentList") { delegate.getCommentList() }
+    override fun getCommentState() = traced("getCommentState") { delegate.getCommentState() }
+    override fun getCommentPost() = traced("getCommentPost") { delegate.getCommentPost() }
+    override fun getReplyList() = traced("getReplyList") { delegate.getReplyList() }
+    override fun getCommentOperate() = traced("getCommentOperate") { delegate.getCommentOperate() }
+    override fun getEvaluateLike() = traced("getEvaluateLike") { delegate.getEvaluateLike() }
+    override fun getEvaluateSubmit() = traced("getEvaluateSubmit") { delegate.getEvaluateSubmit() }
+    override fun getEvaluateList() = traced("getEvaluateList") { delegate.getEvaluateList() }
+    override fun getCommentNum() = traced("getCommentNum") { delegate.getCommentNum() }
+    override fun getEvaluateReport() = traced("getEvaluateReport") { delegate.getEvaluateReport() }
+    override fun getClientEvent() = traced("getClientEvent") { delegate.getClientEvent() }
+    override fun getBaseConfig() = traced("getBaseConfig") { delegate.getBaseConfig() }
+
+    private inline fun <T : Any> traced(method: String, create: () -> T): T {
+        val request = try {
+            create()
+        } catch (e: Throwable) {
+            videoNetworkLogger.log(Level.SEVERE, "$method could not build its request", e)
+            throw e
+        }
+        if (videoNetworkLogger.isLoggable(Level.FINE)) {
+            videoNetworkLogger.fine("$method -> ${request.javaClass.simpleName}")
+        }
+        return request
+    }
+}
